The share poster always builds its box-office screenshot and reputation blocks, and it hands every section its data even when there is none. TV and variety pages always pass null for the box-office screenshot, so they pay for a block they can never fill, and whether it leaves a hole depends on that block. A section whose data is null should be absent from the poster and take no space: screenshot, reputation, introduction and cast alike. It should return when a later setData supplies data. It is fine for boxScreenshotView and reputationView to be null until first needed.

The poster is a fixed stack: a header, a box-office screenshot, a reputation block, an introduction and a cast list. Today the stack has the same shape whatever the page knows about the movie. initView looks up the two containers and immediately calls addBoxScreenShotView and addReputationView, so both views exist before any data has arrived. Later each bind step passes its field straight to its child view, with no look at whether the field holds anything.

That matters because missing data is normal here, not a fault. The TV and variety detail page passes a literal null as the box screenshot every time it builds a poster, while the movie detail page passes a variable. So one of the two kinds of page constructs a MovieBoxScreenShotView for every share and then hands it null. The result is a picture people send to others, so a blank band in the middle of it would be plainly visible.

Whether there is a blank band today depends on each child. MovieBoxScreenShotView may well hide itself when it gets null, and the other three may do something similar, but nothing in the bind steps guarantees it. The poster owns the stack, so I want it to decide which sections are part of the picture. The child views should only have to draw data that exists.

The rule I settle on is the same for all four optional sections: null data means the section is GONE, and any other value means it is VISIBLE and bound. I use GONE and not INVISIBLE because an invisible view still keeps its measured height, which is exactly the hole I want to avoid. The header stays outside the rule. It carries the movie itself, and setData already documents that the movie must be a real MovieFake.

For the screenshot and reputation sections I hide the container and not the inner view. The container is the element that sits in the poster's stack, so collapsing it also takes away any spacing set on it or on the view inside it. The introduction and cast views are looked up directly by id and have no container here, so for them the visibility goes on the view itself.

Since the poster is a RelativeLayout, I have to consider what happens to a section positioned below a hidden one. The platform handles this: when an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind to the next visible view. If the layout file chains the sections with below rules, which is probably how it stacks them, the introduction moves up under whatever is visible above it. That file still has to be checked for a section that breaks the chain.

Hiding alone would fix the look but would still build the screenshot view for a page that never uses it. So construction of the two code-built views moves from initView to the first bind that has data. addBoxScreenShotView and addReputationView already do the creating and placing, and I can call them unchanged from the bind steps behind a check that the field is still null. Their signatures stay as they are, and so do their PatchProxy hooks.

The cost is that boxScreenshotView and reputationView are public and were set as soon as the constructor returned. Now they stay null until the first setData with matching data. The two pages that build this poster call setData right after construction and probably never touch those fields, but any other reader should be looked for. I state the new rule in the field comments, because a public field that can be null ought to say so. The alternative, building eagerly and only toggling visibility, keeps the fields set but leaves the wasted work in place.

Take the TV page as the first example, with a null box screenshot and a real reputation object. Under the present lines, initView creates both views, bindBoxScreenShot calls boxScreenshotView.setData(null), and the container stays in the stack. Under the new lines, initView only finds the containers. bindBoxScreenShot sees null, sets boxScreenshotContainer to GONE and returns, and boxScreenshotView is still null. bindReputation finds reputationView null, creates it through addReputationView, makes the container visible and binds the data.

The second example is a movie page where all the data is present. Today both views are created during construction and each receives its object. With the new lines each view is created at its own bind step, its container is set to VISIBLE, and the same setData call follows with the same object. The outcome is the same poster; only the moment of creation moves. The introduction and cast views get a setVisibility(VISIBLE) first and then exactly the call they get now.

That order is deliberate. A child may decide inside its own setData that non-null data is still not worth showing, for instance an actor list with no entries. If I set VISIBLE after the call, I would override that decision. Setting it before leaves the last word to the child, and it also brings back a section that an earlier null had collapsed.

Rebinding needs some thought, since setData may be called more than once on the same poster. Going from data to null hides the container but keeps the child view, which still holds its earlier content. That is harmless while the container is GONE, and the next non-null bind replaces it. Going back to data reuses the child, because the creation check only passes when the field is null, so no second view lands in the container. I considered removing the child and clearing the field on null, but that would rebuild views for no visible gain.

The comments need to follow. The class header says that construction creates the two views in code and that every child exists before setData runs, and both statements stop being true. The remarks in the two bind steps about relying on construction go as well. The setData comment is where a caller looks for what it may pass, so it should say that the four section objects can each be null and what the poster does then.

A test should bind a poster with a null screenshot and check that boxScreenshotContainer is GONE and boxScreenshotView is null, then bind again with a screenshot and check that the container is VISIBLE with exactly one child. A third bind with null should collapse it again, and a fourth with data should still leave one child. The same sequence applies to reputation, and the introduction and cast views need the GONE check for null. It is also worth measuring a poster with and without a section, to confirm that the total height really shrinks.

@@ -1,12 +1,14 @@
 /*
  * Builds one poster-style share image of a movie detail page by stacking a header, a box-office
  * screenshot, a reputation block, an introduction and a cast list in a single RelativeLayout.
- * Construction inflates the layout and creates the screenshot and reputation views in code.
- * setData then stores six data objects in public fields and calls bindData, which pushes each
- * object to its own section. Because the constructor chain builds every child view first, setData
- * can be called any time after construction, and calling it again rebinds. Each method first
- * offers its arguments to PatchProxy; when a patch is reported, the patch runs instead of the
- * body.
+ * Construction inflates the layout and looks up its views. setData then stores six data objects
+ * in public fields and calls bindData, which pushes each object to its own section. Every section
+ * below the header is optional: when its data object is null, the section is collapsed and takes
+ * no space in the poster. The screenshot and reputation views are created in code, the first time
+ * there is data for them. setData can be called any time after construction, and calling it again
+ * rebinds, which can bring a collapsed section back or collapse one that was shown. Each method
+ * first offers its arguments to PatchProxy; when a patch is reported, the patch runs instead of
+ * the body.
  */
 package com.sankuai.movie.share.moviedetail;
 
@@ -39,9 +41,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public MovieInfoHeaderShareView headerView;
+    /**
+     * Holds boxScreenshotView. GONE while the last setData call had no screenshot data.
+     */
     public FrameLayout boxScreenshotContainer;
+    /**
+     * Null until setData first receives screenshot data. Kept afterwards, even while its
+     * container is collapsed, so that a later bind can reuse it.
+     */
     public MovieBoxScreenShotView boxScreenshotView;
+    /**
+     * Holds reputationView. GONE while the last setData call had no reputation data.
+     */
     public FrameLayout reputationContainer;
+    /**
+     * Null until setData first receives reputation data, then kept like boxScreenshotView.
+     */
     public MovieReputationShareView reputationView;
     public MovieDetailIntroductionShareView introductionView;
     public MovieOnlyDetailCelebrityShareView celebrityView;
@@ -110,15 +125,10 @@
         // why the findViewById lookups below must come after this call.
         inflate(context, R.layout.movie_poster_share_view, this);
         this.headerView = (MovieInfoHeaderShareView) findViewById(R.id.movie_header_info_view);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.box_screenshot_container);
-        this.boxScreenshotContainer = frameLayout;
-        // The screenshot and reputation views are not part of the layout: they are created here
-        // and placed into the inflated containers. Their fields are valid only after these two
-        // calls.
-        addBoxScreenShotView(frameLayout);
-        FrameLayout frameLayout2 = (FrameLayout) findViewById(R.id.reputation_container);
-        this.reputationContainer = frameLayout2;
-        addReputationView(frameLayout2);
+        // The screenshot and reputation views are not part of the layout. Only their containers
+        // are looked up here; the bind steps fill them once there is data to show.
+        this.boxScreenshotContainer = (FrameLayout) findViewById(R.id.box_screenshot_container);
+        this.reputationContainer = (FrameLayout) findViewById(R.id.reputation_container);
         this.introductionView = (MovieDetailIntroductionShareView) findViewById(R.id.movie_introduction);
         this.celebrityView = (MovieOnlyDetailCelebrityShareView) findViewById(R.id.celebrity_view);
     }
@@ -158,7 +168,8 @@
     /**
      * Replaces all six data fields at once and then rebinds every section. The movie must be a
      * MovieFake because the background step casts it, and a null movie fails on the field read
-     * there.
+     * there. The introduction, cast, screenshot and reputation objects may each be null; the
+     * poster then leaves that section out and the sections around it close up.
      */
     public final void setData(Movie movie2, RecordCount recordCount2, MovieShareInfo movieShareInfo, ListActor listActor, MovieBoxScreenShot movieBoxScreenShot, RatingShareInfo ratingShareInfo) {
         Object[] objArr = {movie2, recordCount2, movieShareInfo, listActor, movieBoxScreenShot, ratingShareInfo};
@@ -216,8 +227,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1359279);
             return;
         }
-        // Passes the stored screenshot data straight to the programmatically created view, so this
-        // view must already exist from addBoxScreenShotView.
+        // Pages without a box office, such as TV and variety pages, have no screenshot data. The
+        // whole container goes, so that the spacing around the view disappears with it.
+        if (this.boxScreenShot == null) {
+            this.boxScreenshotContainer.setVisibility(GONE);
+            return;
+        }
+        if (this.boxScreenshotView == null) {
+            addBoxScreenShotView(this.boxScreenshotContainer);
+        }
+        this.boxScreenshotContainer.setVisibility(VISIBLE);
         this.boxScreenshotView.setData(this.boxScreenShot);
     }
 
@@ -240,7 +259,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13531005);
             return;
         }
-        // Relies on reputationView having been created in addReputationView during construction.
+        // Same handling as the screenshot section: collapse without data, create on first use.
+        if (this.reputationData == null) {
+            this.reputationContainer.setVisibility(GONE);
+            return;
+        }
+        if (this.reputationView == null) {
+            addReputationView(this.reputationContainer);
+        }
+        this.reputationContainer.setVisibility(VISIBLE);
         this.reputationView.setData(this.reputationData);
     }
 
@@ -251,6 +278,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15409015);
             return;
         }
+        // This view comes from the layout and has no container, so it is collapsed directly.
+        if (this.introductionData == null) {
+            this.introductionView.setVisibility(GONE);
+            return;
+        }
+        // Shown before binding, so that the view can still hide itself in its own setData.
+        this.introductionView.setVisibility(VISIBLE);
         this.introductionView.setData(this.introductionData);
     }
 
@@ -261,6 +295,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13222922);
             return;
         }
+        if (this.actors == null) {
+            this.celebrityView.setVisibility(GONE);
+            return;
+        }
+        // Shown before binding, for the same reason as the introduction.
+        this.celebrityView.setVisibility(VISIBLE);
         this.celebrityView.setData(this.actors);
     }
 }
